On the kana writing screen, a step's sound is lost for good if the previous clip is still playing when the step changes, so learners who write quickly miss audio. Sounds also keep playing after the screen is no longer visible, and even after it is destroyed. The newest step's sound should play once the current clip ends, without overlap, and a step without a sound should not be followed by an older step's clip. Playback should pause when the screen is hidden, continue on return, and end when the screen is destroyed. A clip that cannot be opened should be skipped, not crash.

Today `onStepChanged` creates a `MediaPlayer` only when the `mediaPlayer` field is null and `resId` is not null. While a clip is held, the condition is false and the call does nothing at all. The comment there presents this as the way to avoid overlap, and it does avoid it, but the cost is that the new step's sound is thrown away. Nothing remembers the request, so it is not played later either.

The second weakness is the lifecycle. `onStop` detaches the presenter's listener but does not touch the player, so a clip that is running when the user leaves the app carries on in the background. `onDestroy` then only sets `mediaPlayer` to null. That forgets the reference without stopping or releasing anything, and the clip plays on until its own completion or error listener releases it.

Take two clips with the resource ids 101 and 102. Under the present lines, `onStepChanged(101)` creates a player, and `onStepChanged(102)` arriving before 101 completes finds `mediaPlayer` set and returns without effect. When 101 ends the field becomes null, but 102 is never heard. Under the new lines, 102 is stored in `waitingResId`, and when 101 ends `onClipEnded` releases its player and `playWaiting` opens 102.

I considered letting a new step cut off the current clip. That is less code, but these sounds are short and tied to what the learner has just written, so chopping them in the middle would probably be more irritating than a small delay. It would also drop the existing behaviour that a started clip is heard to its end while the screen stays visible. Waiting for the current clip keeps that property and still avoids overlap.

I also considered a full queue. If a learner passes three steps during one clip, a queue would play sounds for steps that are long gone and fall further behind each time. One waiting slot is enough: with 101 playing, requests for 102 and then 103 leave only 103 waiting. Clip 102 is still skipped in that case, which is intended, because the sound that matters is the one for the step the learner is on.

The null case needs a decision, because `resId` is nullable. At present null is simply ignored, which is harmless when nothing can wait. With a waiting slot, ignoring it would let the sound of step two start while the learner is already on a silent step three. So `request(null)` empties the slot, while the clip that is already playing is left to finish.

A request for the clip that is already playing is the other special case. Today such a repeat is ignored, like any other request made during playback. If it went into the slot, a repeated callback would play the same sound twice in a row. `request` therefore compares `resId` with `playingResId` and leaves the slot empty when they match. The newest request is then already being heard, so anything older that was waiting goes too.

For the lifecycle I use `onStart` and `onStop`, because the presenter's listener is attached and detached there, and sounds are requested through that listener. `onPause` would be too eager, since the screen can still be visible behind a dialog or in split screen. In `onStart` the sound player is told that the screen is shown before `attachListener` runs, so a callback made during attaching can play immediately. In `onStop` the order is reversed, so no new request should arrive after the pause.

`onScreenHidden` pauses the held player if it is playing, and `onScreenShown` calls `start()` on it, which continues from the paused position. If no player is held, `onScreenShown` tries the waiting slot instead. A request that somehow arrives while the screen is hidden is also kept in the slot, because `playWaiting` returns early when `screenVisible` is false. The user therefore comes back to the sound of the current step and not to silence.

Starting playback changes slightly as well. The present code calls `start()` from a prepared listener, although `MediaPlayer.create` returns a player that is already prepared. That detour leaves a gap in which the screen can be hidden before the callback arrives, and the callback would then start a sound in the background. Calling `start()` directly after the listeners are set closes the gap and makes the state easier to follow: a held player has always been started.

`MediaPlayer.create` can return null when a resource cannot be opened. The present `apply` block would then call `setOnPreparedListener` on null and crash the screen. Since I am rewriting the opening of clips anyway, the result is treated as nullable, and `playWaiting` returns with the slot already cleared. The step is silent and the next request works normally. A playback error still releases the player and returns true from the listener, and it now also gives the waiting clip its turn.

Some consequences are noticeable. A clip that is running when the user moves on to another screen now goes quiet when this activity stops, and destruction releases it for good. A rotation recreates the activity, so it also ends the running clip. I accept that, because carrying a playback position across instances is a lot of machinery for a short effect. `release` also empties the slot, so nothing can start afterwards.

I put the state into a small nested class, `StepSoundPlayer`, and not into more fields on the activity. The player, its resource id, the waiting id and the visibility flag only make sense together, and their rules would otherwise be spread over four callbacks. It receives the opening of a clip as a function, so a test can supply mocked players without real audio. The `mediaPlayer` field it replaces is private, so `LiveDataObserver2`, which casts to `KanaWritingActivity`, cannot depend on it, and `PaymentActivity` only starts the screen through an `Intent`.

Tests should pin down the order of events on `StepSoundPlayer`. After `onScreenShown`, requesting 101 and 102 must open only 101, and completing 101 must release it and open 102. Further cases are 101, 102, 103 skipping 102; 101, 102, null playing nothing after 101; and 101 twice opening one player. For the lifecycle, hiding must pause, showing must start the same player again, and a request made while hidden must open nothing until the screen is shown. Finally, `release` must release the held player, and an opener that returns null must leave the next request working.

@@ -2,10 +2,11 @@
  * Runs a kana writing exercise screen. It takes its dependencies from the app component, restores
  * the saved step for the exercise from preferences, and builds a KanaWritingMvcImpl presenter that
  * calls back through KanaWritingListener. Those callbacks drive the rest of the screen:
- * onStepChanged plays a sound, setInputEnabled sends step content through the view model,
+ * onStepChanged requests a sound, setInputEnabled sends step content through the view model,
  * onStepCompleted submits the results and onFinished opens the completion screen. currentStep is
  * shared between these callbacks, and onRestartRequested sets it back to 1. The listener is
- * attached in onStart and detached in onStop.
+ * attached in onStart and detached in onStop. StepSoundPlayer owns the step sounds: they pause in
+ * onStop, continue in onStart and are released in onDestroy.
  */
 package com.raltefen.kaizenlanguages.ui.writing.kanawriting.controller
 
@@ -38,7 +39,7 @@
     private lateinit var binding: KanaWritingBinding
     private var skillExercise: SkillExercise? = null
     @JvmField var presenter: KanaWritingMvc? = null
-    private var mediaPlayer: MediaPlayer? = null
+    private val soundPlayer = StepSoundPlayer { resId -> MediaPlayer.create(this, resId) }
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var sharedPrefs: AppPreferences
     private lateinit var analytics: AnalyticsTracker
@@ -60,25 +61,9 @@
     }
 
     override fun onStepChanged(resId: Int?) {
-        // A new sound is ignored while one is still held, so clips never overlap. The completion
-        // and error listeners release the player and clear the field, which lets the next call
-        // create one.
-        if (mediaPlayer == null && resId != null) {
-            mediaPlayer = MediaPlayer.create(this, resId).apply {
-                setOnPreparedListener {
-                    it.start()
-                }
-                setOnCompletionListener {
-                    it.release()
-                    mediaPlayer = null
-                }
-                setOnErrorListener { mp, _, _ ->
-                    mp.release()
-                    mediaPlayer = null
-                    true
-                }
-            }
-        }
+        // A step without a sound is passed on as well, so that an older clip still waiting for its
+        // turn is not played during the new step.
+        soundPlayer.request(resId)
     }
 
     override fun setInputEnabled(inputEnabled: Boolean) {
@@ -162,17 +147,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer = null
+        soundPlayer.release()
     }
 
     override fun onStart() {
         super.onStart()
+        // Comes before the listener is attached, so a sound requested while attaching plays at once.
+        soundPlayer.onScreenShown()
         presenter?.attachListener(this)
     }
 
     override fun onStop() {
         // The listener is detached before the activity stops, matching attachListener in onStart.
         presenter?.detach()
+        // With the listener gone, no new sound is requested after this pause.
+        soundPlayer.onScreenHidden()
         super.onStop()
     }
 
@@ -216,6 +205,109 @@
         startActivity(intent)
     }
 
+    /**
+     * Plays the step sounds one at a time and only while the screen is visible.
+     *
+     * At most one clip is held by a player, and at most one more waits for it to end. A newer
+     * request replaces the waiting one, so playback never falls more than one clip behind the
+     * current step. All calls are expected on the main thread.
+     *
+     * @param openClip returns a prepared player for a sound resource, or null if it cannot be opened
+     */
+    internal class StepSoundPlayer(private val openClip: (Int) -> MediaPlayer?) {
+        /**
+         * The player of the current clip, either playing or paused by onScreenHidden.
+         */
+        private var player: MediaPlayer? = null
+
+        /**
+         * Resource of the clip held by player; null exactly when player is null.
+         */
+        private var playingResId: Int? = null
+
+        /**
+         * Resource of the clip to play next, if any.
+         */
+        private var waitingResId: Int? = null
+
+        private var screenVisible = false
+
+        /**
+         * Asks for the sound of a new step. A null resId means that the step has no sound; it
+         * clears the waiting clip but lets the current one finish.
+         */
+        fun request(resId: Int?) {
+            // A repeat of the current clip is already being heard and is not queued again.
+            waitingResId = resId.takeIf { it != playingResId }
+            playWaiting()
+        }
+
+        /**
+         * Continues a paused clip, or starts the one that was requested in the meantime.
+         */
+        fun onScreenShown() {
+            screenVisible = true
+
+            val held = player
+            if (held != null) {
+                held.start()
+            } else {
+                playWaiting()
+            }
+        }
+
+        /**
+         * Pauses the current clip and keeps its position for onScreenShown.
+         */
+        fun onScreenHidden() {
+            screenVisible = false
+            player?.takeIf { it.isPlaying }?.pause()
+        }
+
+        /**
+         * Ends playback and forgets the waiting clip.
+         */
+        fun release() {
+            screenVisible = false
+            waitingResId = null
+            releasePlayer()
+        }
+
+        private fun playWaiting() {
+            if (!screenVisible || player != null) {
+                return
+            }
+
+            val resId = waitingResId ?: return
+            waitingResId = null
+
+            // A clip that cannot be opened is skipped, and the next request starts afresh.
+            val opened = openClip(resId) ?: return
+            opened.setOnCompletionListener {
+                onClipEnded()
+            }
+            opened.setOnErrorListener { _, _, _ ->
+                onClipEnded()
+                true
+            }
+
+            player = opened
+            playingResId = resId
+            opened.start()
+        }
+
+        private fun onClipEnded() {
+            releasePlayer()
+            playWaiting()
+        }
+
+        private fun releasePlayer() {
+            player?.release()
+            player = null
+            playingResId = null
+        }
+    }
+
     companion object {
         /**
          * Default value for the preference lookup; it is not a valid step.
